The device-log list getter in LogInfo is harder to read than it needs to be. It assigns inside a return statement and uses an else with no braces. The rule that the list is created lazily, and goes back to that state when set to null, is explained inside the getter body instead of on the field. Please simplify it without changing what callers get back.

Today `getDeviceLogList()` checks `deviceLogList==null`. In that branch it returns the result of the assignment `deviceLogList=new ArrayList<>()`. Otherwise it falls through a brace-less `else` to `return deviceLogList`. So there are two return statements for one value, and one of them hides a side effect inside an expression. The comment inside the method carries the real contract. The getter never returns null, the created list is stored so later adds stay on this object, and `setDeviceLogList(null)` brings the lazy state back. That contract is about the field, but it sits where only readers of the getter body find it. The setter's javadoc says nothing about null at all.

I want a plain null check that fills the field, then one return. I also want the lazy-state contract moved onto the field's own javadoc, and the setter's `@param` to say that null is allowed and what it means.

I considered initialising the field eagerly with `new ArrayList<>()` and making the setter turn null into an empty list, so the getter becomes a plain return. I'm not taking that route. A `LogInfo` handed back through `ResultCallBack<LogInfo>` from `getDeviceLog` is probably filled in by a JSON parser writing fields directly. That path can still leave the field null and bypass the setter, so the getter has to stay null-safe anyway. Pushing the normalisation into the setter would copy the same check into a second place instead of removing one.

Behaviour has to stay exactly the same, so here are the cases. A fresh object returns a new empty `ArrayList` on the first call to `getDeviceLogList()`, both before and after the change. That list is stored, so a second call returns the same instance, and an element added through the first reference shows up through the second. After `setDeviceLogList(list)` with a two-element list, both versions return that very instance, not a copy, with its two elements. After `setDeviceLogList(null)`, both versions again create, store and return a new empty list on the next read. A test should pin down these three things: the identity of the returned list across two reads, that adds made through it stay on the object, and that setting null and reading gives an empty, non-null list.

Nothing else moves. `size` and `totalPageNum` keep their own comment and accessors, and they are still not checked against the list length. The public method names and signatures stay as they are. I keep the file's compact `if(deviceLogList==null){` spacing so the check matches the original style. The comment on the field must describe the behaviour now implemented in the getter, so the getter body no longer needs its own comment.

@@ -13,6 +13,11 @@
      */
     private int size;
     private int totalPageNum;
+    /**
+     * Null until first read or after setDeviceLogList(null). getDeviceLogList() then creates an
+     * empty list and stores it, so that getter never returns null and adds made through the
+     * returned list change this object's list.
+     */
     private List<DeviceLogListBean> deviceLogList;
 
     /**
@@ -21,13 +26,10 @@
      * @return the device log list
      */
     public List<DeviceLogListBean> getDeviceLogList() {
-        // Creates the list and stores it on first read, so this getter never returns null, and
-        // later adds change this object's list. Calling setDeviceLogList(null) puts it back into
-        // that lazy state.
         if(deviceLogList==null){
-            return deviceLogList=new ArrayList<>();
-        }else
-            return deviceLogList;
+            deviceLogList=new ArrayList<>();
+        }
+        return deviceLogList;
     }
 
     /**
@@ -51,7 +53,7 @@
     /**
      * 设置 deviceLogList
      *
-     * @param deviceLogList the device log list
+     * @param deviceLogList the device log list, or null to return to the lazy empty state
      */
     public void setDeviceLogList(List<DeviceLogListBean> deviceLogList) {
         this.deviceLogList = deviceLogList;
